When a copy of the position-size inputs fails on a null value, the error gives no hint of what went wrong: it is a bare NullPointerException with no message. It does not say which of the fifteen text fields was null, or whether that value came from the existing inputs or from the caller's argument. A mask carrying bits beyond the eighteen field bits, including a negative mask, is silently accepted and its extra bits do nothing. Copy should fail with messages that name the field and its source, and should reject masks it cannot interpret.

Today copy chooses each of the eighteen values by testing one mask bit. Only after that does it check for nulls. The string fields go through getClass() or DataClassHelpers.checkNotNull, and the inputs object itself goes through getClass(). Each of these fails with a NullPointerException that has no message. The exception does not say which field was null or why. The why matters because of how the mask is read: a set bit takes the value from inputs and a clear bit takes the argument. A null can therefore come from the source record or from the caller, and the stack trace alone does not tell them apart.

The inputs check is also placed after the field reads. With any of the eighteen field bits set and a null inputs, the NullPointerException is thrown at the first read such as inputs.currency, before the explicit check is ever reached. Mask handling has a second gap. Only the eighteen bits from 1 to 131072 are tested, so bit 262144 or the sign bit is ignored without complaint. A mask of -1 passes as "keep everything" purely by accident.

My plan is to check inputs first, at the top of copy, and throw a NullPointerException whose message names inputs and echoes the mask. Right after that, copy rejects a mask that has any bit outside the eighteen field bits with an IllegalArgumentException that states the allowed range of 0 to 262143. I keep that limit in a private constant so the message and the test cannot drift apart. The existing comment already says 262143 reproduces inputs.

For the fifteen strings, I replace the getClass() and checkNotNull calls with a small private helper. It takes the chosen value, the field name, the mask and the field's bit. When the value is null, it throws a NullPointerException that says whether the value was taken from inputs (bit set) or from the argument (bit clear). The fields are checked in declaration order, which is the order the old calls used, so the first null is still the one reported.

I keep NullPointerException for nulls rather than switching to IllegalArgumentException. Callers that catch the current type then behave the same, and only the message improves. I also do not reuse DataClassHelpers.checkNotNull. It takes five values at a time with no names, so it cannot say which one failed.

Two examples. Take copy(x, null, null, null, …, 262139) where x holds normal values. Mask 262139 clears only bit 4, so balance comes from the fourth argument, which is null. Today balance.getClass() throws a bare NullPointerException. With the change the message reads "RecordAInputs.copy: balance is null, taken from the argument (mask bit 4 clear)". The known caller that swaps in a new balance passes a non-null e with that same mask, so it gets the same copy as before. Now take a mask of 262144. Today nothing is kept from inputs and every field comes from the arguments. With the change it raises IllegalArgumentException, and so does any negative mask.

Edge cases. A mask of 0 with a null inputs still throws NullPointerException, now with a message. A mask of 262143 still reproduces inputs. The three int modes cannot be null and are not checked. The full constructor and the mask constructor are untouched. The preset constructor is called with 232704, which carries bits its own logic never reads. It stays lenient on purpose, because rejecting extra bits there would break that caller. I also rewrite the comment above copy and the two comments in the check block, which describe getClass() and would otherwise become false.

A test should pin down several things. It should check the exact message for a null argument with its bit clear, and for a null kept from inputs with its bit set. It should confirm that a null inputs reports inputs even when the mask has bits set. It should confirm that masks 262144 and -1 raise IllegalArgumentException while 0 and 262143 succeed. It should also check that when two fields are null, the earlier one in declaration order is the one named.

@@ -244,7 +244,9 @@
                 "");
     }
 
-    // Each set bit in mask keeps the corresponding value of inputs instead of the given one.
+    // Each set bit in mask keeps the corresponding value of inputs instead of the given one. Only
+    // the 18 field bits (1 to 131072) are meaningful; a mask with any other bit set is rejected
+    // rather than silently ignored, and a null value is reported by field name and source.
     public static RecordAInputs copy(
             RecordAInputs inputs,
             String str,
@@ -266,6 +268,13 @@
             String str14,
             String str15,
             int mask) {
+        if (inputs == null) {
+            throw new NullPointerException("RecordAInputs.copy: inputs must not be null (mask " + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("RecordAInputs.copy: mask " + mask
+                    + " sets bits outside the 18 field bits; allowed values are 0 to " + ALL_FIELDS_MASK);
+        }
         // Example: mask 3 keeps currency and symbol from inputs and takes the other sixteen from
         // the arguments; mask 0 uses only the arguments, and 262143, with all 18 bits set,
         // reproduces the values of inputs.
@@ -287,18 +296,24 @@
         String leverage = (mask & 32768) != 0 ? inputs.leverage : str13;
         String stoplossPercent = (mask & 65536) != 0 ? inputs.stoplossPercent : str14;
         String takeProfitPercent = (mask & 131072) != 0 ? inputs.takeProfitPercent : str15;
-        // getClass() throws NullPointerException on null, so inputs must be non-null even when
-        // mask 0 never read it.
-        inputs.getClass();
-        // copy passes every one of the fifteen strings to getClass() or
-        // DataClassHelpers.checkNotNull, more fields than the full constructor checks.
-        currency.getClass();
-        symbol.getClass();
-        balance.getClass();
-        riskPercent.getClass();
-        DataClassHelpers.checkNotNull(riskAmount, stoplossPips, entryPrice, stoplossPrice, customPrice);
-        DataClassHelpers.checkNotNull(orderType, takeProfitPips, takeProfitPrice, leverage, stoplossPercent);
-        takeProfitPercent.getClass();
+        // copy checks every one of the fifteen strings, more fields than the full constructor
+        // checks, in declaration order; the first null one is named together with whether the
+        // mask took it from inputs or from the matching argument.
+        requireCopied(currency, "currency", mask, 1);
+        requireCopied(symbol, "symbol", mask, 2);
+        requireCopied(balance, "balance", mask, 4);
+        requireCopied(riskPercent, "riskPercent", mask, 8);
+        requireCopied(riskAmount, "riskAmount", mask, 16);
+        requireCopied(stoplossPips, "stoplossPips", mask, 32);
+        requireCopied(entryPrice, "entryPrice", mask, 64);
+        requireCopied(stoplossPrice, "stoplossPrice", mask, 128);
+        requireCopied(customPrice, "customPrice", mask, 256);
+        requireCopied(orderType, "orderType", mask, 2048);
+        requireCopied(takeProfitPips, "takeProfitPips", mask, 4096);
+        requireCopied(takeProfitPrice, "takeProfitPrice", mask, 8192);
+        requireCopied(leverage, "leverage", mask, 32768);
+        requireCopied(stoplossPercent, "stoplossPercent", mask, 65536);
+        requireCopied(takeProfitPercent, "takeProfitPercent", mask, 131072);
         return new RecordAInputs(
                 currency,
                 symbol,
@@ -320,6 +335,17 @@
                 takeProfitPercent);
     }
 
+    // All 18 field bits of a copy mask, from 1 for currency to 131072 for takeProfitPercent.
+    private static final int ALL_FIELDS_MASK = 262143;
+
+    private static void requireCopied(String value, String name, int mask, int bit) {
+        if (value == null) {
+            throw new NullPointerException("RecordAInputs.copy: " + name + " is null, taken from "
+                    + ((mask & bit) != 0 ? "inputs (mask bit " + bit + " set)"
+                    : "the argument (mask bit " + bit + " clear)"));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
